Every share card prints its material's whole text, however long it is. A material with a long description turns its card into a wall of text. The share button and image get pushed far down, and scrolling past a few materials becomes tedious. I want each card to show only the first few lines of its text, ending with an ellipsis, and expand to the full text when the user taps it. A second tap should collapse it again. The choice must stay with the right material as cards are recycled or the list is reloaded. Sharing must still copy the complete text.

Today `onBindViewHolder` does nothing to `tvContent` beyond `setText(bean.getContent())`. The adapter sets no line limit and no ellipsis, so a card shows as much text as the item layout allows. Nothing in the binding code suggests the layout caps it. A material whose copy runs to ten or fifteen lines therefore fills most of the screen, and the share button, which is the reason the card exists, lies beneath all that text. The adapter also has no state of its own beyond the context, the list and the listener, so it has nowhere to remember a per-card display choice.

The fix belongs in the adapter, because the adapter owns the binding of each card. Collapsing means a fixed `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means lifting the limit with `Integer.MAX_VALUE` and clearing the ellipsis. Both settings go into one small private helper. Binding and the tap handler then apply exactly the same rule and cannot drift apart. The collapsed line count becomes a named constant, so the limit is stated once.

The harder question is where to remember which cards are expanded. RecyclerView reuses holders, so the state cannot live in the holder or the view. It has to be re-applied on every bind, and the adapter has to know it. A `SparseBooleanArray` keyed by position is the obvious choice, but the existing code already argues against it. The share handler deliberately captures the bean itself "rather than a position that could shift". If the fragment prepends materials or reloads the list, a position-keyed flag would expand the wrong card. Keying on the bean object by identity avoids shifting positions. It fails the other way, though: after a reload from the server the same material arrives as a new object and would lose its state. Those stale beans would also stay referenced.

I key the state on `bean.getId()`. That id already identifies the material to `OneShareListener.oneShare`, so it is stable across reloads and insertions. I store it in a `Set<Object>` backed by a `HashSet`. Whatever type `getId()` returns, a primitive autoboxes and a `String` goes in as is. `Set.remove` takes only an `Object`, so there is none of the `List.remove(int)` ambiguity. The stale entries left after a reload are tiny ids, not whole beans. A `null` id is accepted by `HashSet`, but every null-id material would then share one flag. That is acceptable because the server probably always sends an id, and the failure is cosmetic.

The toggle is a click listener on `tvContent`. Like the share listener, it reads the captured `bean`, so it flips the right material even after a shift. It then applies the new state straight to the holder's `tvContent`. It could call `notifyItemChanged`, but that would rebind the whole card and restart the Glide load of the image for no reason. Applying the state in place changes only the text view and produces no change animation. To reach the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That keeps the overridden signature intact.

I deliberately do not route the toggle through `ButtonUtils.isFastDoubleClick()`. That guard probably keeps a single shared timestamp. A text tap followed quickly by a share tap could then swallow the share, which is far worse than an accidental double toggle. Unlike a share, a toggle has no side effect beyond the card itself.

Sharing itself does not change in behaviour. The clip is still built from `bean.getContent()`, the full string, no matter how many lines the card shows, and it is still copied before `oneShare` is called. Collapsing could make it look as if only the visible part is copied, so I add a comment at the copy saying the full text goes to the clipboard. The file header and the class javadoc both describe a card as text, optional image and share button. They gain a sentence about the collapsed text and the tap to expand.

Consider a material whose text wraps to ten lines. Today, assuming the layout imposes no limit of its own, the card shows all ten lines and the share button sits below them. With the new lines its id is absent from `expandedIds`. The bind therefore applies `COLLAPSED_MAX_LINES` of 4 with an end ellipsis, and the card shows four lines ending in "…". One tap adds the id, lifts the limit and shows all ten lines. A second tap removes the id and returns to four. Tapping share in either state copies all ten lines' worth of text and calls `oneShare` with the same id, goods id and goods name as before.

Now consider a two-line material. It looks the same before and after, since it never reaches the limit. Tapping it still flips its id in the set, but `setMaxLines(Integer.MAX_VALUE)` on a two-line text changes nothing visible. I accept that invisible toggle rather than measuring line counts after layout with `post`. Measuring would add a deferred callback on every bind, for the sole benefit of ignoring taps on short texts.

Recycling is the edge case most worth care. Suppose a holder showed an expanded material and is reused for a collapsed one. The bind runs the helper unconditionally, with the state looked up for the new bean, so the limit and ellipsis are reset every time. This mirrors how the image branch already sets `VISIBLE` explicitly, because a recycled card may carry the previous material's `GONE`. The click listener is also replaced on every bind, so a reused holder never toggles the previous material's id.

Callers need nothing new. The adapter is still built with `new ShareSourceMaterialAdapter(mActivity, mList)`, and `setOneShareListener(this)` is still the only wiring. The fragment keeps compiling and sharing exactly as it does now. A test should pin down the following. A freshly bound card has a max of four lines with an END ellipsis. A click lifts the limit and a second click restores it. Rebinding a holder for a different, unexpanded bean restores the collapsed state. An expanded material stays expanded when it is rebound at a different position. Finally, the clipboard receives the full content while the card is collapsed.

@@ -1,5 +1,7 @@
 /*
- * Binds share materials into RecyclerView cards with text, an optional image and a share button. A
+ * Binds share materials into RecyclerView cards with text, an optional image and a share button.
+ * The text starts collapsed to a few lines with an ellipsis; tapping it shows the full text and
+ * tapping again collapses it, remembered per material id across recycling and reloads. A
  * share tap, once ButtonUtils.isFastDoubleClick() allows it, puts the material's text on the
  * system clipboard under the label "content", then calls OneShareListener.oneShare with the
  * material id, goods id and goods name. The listener must be set through setOneShareListener
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,28 @@
 import com.norvaren.zhengbaooncloud.interfaces.OneShareListener;
 import com.norvaren.zhengbaooncloud.utils.ButtonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Source material for sharing: text and image. The share button copies the text (the screen
  * then asks the user to paste it) and passes the material and goods ids to OneShareListener.
+ * Long text is shown collapsed until the user taps it.
  */
 public class ShareSourceMaterialAdapter extends RecyclerView.Adapter<ShareSourceMaterialAdapter.ViewHolder> {
 
     private Context context;
     private List<SourceMaterialBean> list;
+    /**
+     * Lines a material's text shows while collapsed; tapping the text shows it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Ids of materials whose text the user has expanded. Keyed by id rather than position so the
+     * state follows the material when the list shifts or is reloaded.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     /**
      * Read at tap time, not at bind time, so setting it after binding still takes effect.
      */
@@ -57,11 +72,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the share handler captures this card's bean itself rather than a position that
-        // could shift.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so the share and expand handlers capture this card's bean itself rather than a
+        // position that could shift.
         final SourceMaterialBean bean = list.get(position);
         holder.tvContent.setText(bean.getContent());
+        // Applied on every bind because a recycled card may still carry an earlier material's
+        // expanded or collapsed state.
+        applyContentState(holder.tvContent, expandedIds.contains(bean.getId()));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIds.contains(bean.getId());
+                if (expanded) {
+                    expandedIds.add(bean.getId());
+                } else {
+                    expandedIds.remove(bean.getId());
+                }
+                // Updated in place rather than rebinding, so the image is not loaded again.
+                applyContentState(holder.tvContent, expanded);
+            }
+        });
         // The first image stands for the material; a material without images hides the view.
         if (bean.getImages() != null && bean.getImages().size() > 0) {
             // Visibility is set back to VISIBLE here because a recycled card may have been hidden
@@ -83,7 +114,8 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copy is made before the callback, so the text is already on the
-                    // clipboard whatever the callback then does.
+                    // clipboard whatever the callback then does. The full text is copied even
+                    // while the card shows it collapsed.
                     cm.setPrimaryClip(ClipData.newPlainText("content", bean.getContent()));
                     oneShareListener.oneShare(bean.getId(), bean.getGood_id(), bean.getGoods_name());
                 }
@@ -95,6 +127,19 @@
     public int getItemCount() {
         // A null list yields zero cards.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the text in full when expanded, otherwise cut to COLLAPSED_MAX_LINES with an ellipsis.
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
